The order-number search sends whatever is in the search box exactly as typed. An entry made only of spaces counts as a valid order number and opens the tracking screen with nothing useful to look up. A number pasted with leading or trailing spaces, or with spaces or line breaks between digit groups, is also sent unchanged and probably fails the lookup.

Before searching, all whitespace should be stripped from the entry, including the full-width and non-breaking spaces that input methods and copied text often insert. The search box should show the cleaned number. A blank entry should get the existing "please enter an order number" prompt.

When the search button is pressed, the `main_bt_go_search` branch hides the keyboard and reads `activity.searchEditText.getText().toString()`. It checks the result with `TextUtils.isEmpty` and passes it unchanged as the `orderid` extra to `ExpressTrackingActivity`. The comment above that check already admits the gap: `TextUtils.isEmpty` does not trim, so a box holding only spaces passes the check. Nothing else between the text field and the intent cleans the value.

Whitespace-only entries are not the only problem. Order numbers are usually copied from a message or a receipt, and copied text picks up stray characters. Leading and trailing spaces, a line break between digit groups, or spaces a user types to keep their place in a long number all end up inside the extra. The tracking screen probably passes that string straight to the lookup, where a number that is correct apart from its spacing does not match.

Here is what the current code does with three inputs. "  EA123456789CN " is sent as "  EA123456789CN " with both spaces. "1234 5678\n90" is sent with the space and the newline. "   " is sent as three spaces. After the change they become "EA123456789CN", "1234567890", and a toast saying "请输入订单编号..." with no activity started.

I remove every whitespace character instead of only calling `trim()`. Trimming fixes the ends but keeps internal spaces. It also misses the ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which `String.trim()` does not treat as whitespace. An order number has no legitimate internal spaces, so stripping them all is safe. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. `isSpaceChar` covers the no-break spaces. Together they catch everything a user could reasonably paste. I do not change letter case or remove dashes. I cannot be sure the lookup is case-insensitive, and some carriers' numbers may contain dashes, so rewriting them could turn a valid number into an invalid one.

The cleaning goes into a small static method in this class that takes the `CharSequence` from the edit text. The search branch then reads like a sentence, and the logic can be unit-tested without an activity. The method returns an empty string for null, so the existing `TextUtils.isEmpty` check still decides between searching and prompting.

I also write the cleaned value back into the search box, but only when it differs from what is there. That way the user sees the exact number being searched, and a later tap on search sends the same thing. I move the cursor to the end so typing can continue naturally. `searchEditText` is probably an `EditText`, as its name suggests, so `setSelection` is available. This still has to be checked against the field's declaration in `MainActivity`. For a whitespace-only entry I clear the box before showing the toast, so the hint text returns instead of invisible spaces staying behind.

`MainActivity` only constructs this listener with itself and hands it to views, so nothing it relies on changes. The `orderid` extra name and the toast text stay exactly as they are. The only behaviour a caller can observe is that the extra no longer contains whitespace, that the search box is rewritten with the cleaned text or cleared, and that blank entries stop opening the tracking screen. The file's header comment says the screen is started "with the text as the orderid extra", and the comment above the `isEmpty` check says spaces still go through. Both become false, so I rewrite them to describe the cleaning.

A test of the helper should pin down these cases: null and "" give ""; "   ", "\t\n" and a lone U+3000 give ""; "  EA123456789CN " gives "EA123456789CN"; "1234 5678\n90" and "1234\u00A05678" lose their separators; and "AB-12" keeps its dash and letter case. For the branch itself, a whitespace-only entry must start no activity and must leave the box empty.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the main screen: toggling the sliding menu, searching for an order number,
  * clearing the search box, opening history and opening the publish screen. A search hides the soft
- * keyboard and starts ExpressTrackingActivity with the text as the "orderid" extra. History checks
+ * keyboard, strips every whitespace character from the entered text (showing the cleaned number in
+ * the search box) and starts ExpressTrackingActivity with it as the "orderid" extra; an entry that
+ * is blank after cleaning is cleared and only a prompt is shown. History checks
  * the isLogin flag in the "userInfo" preferences and opens either HistoryActivity or
  * LoginActivity.
  */
@@ -36,14 +38,21 @@
                 InputMethodManager inManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                String search = activity.searchEditText.getText().toString();
-                // TextUtils.isEmpty does not trim, so an entry made only of spaces is still sent
-                // as an order number.
+                // Pasted numbers often carry leading, trailing or inner spaces and line breaks,
+                // so every whitespace character is dropped before searching.
+                String search = normalizeOrderId(activity.searchEditText.getText());
                 if (!TextUtils.isEmpty(search)) {
+                    // Show exactly what is searched so a second tap sends the same number.
+                    if (!search.contentEquals(activity.searchEditText.getText())) {
+                        activity.searchEditText.setText(search);
+                        activity.searchEditText.setSelection(search.length());
+                    }
                     Intent intent = new Intent(activity, ExpressTrackingActivity.class);
                     intent.putExtra("orderid", search);
                     activity.startActivity(intent);
                 } else {
+                    // Nothing but whitespace: clear it so the hint shows again.
+                    activity.searchEditText.setText("");
                     Toast.makeText(activity.getApplicationContext(), "请输入订单编号...", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -70,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace or space character from an entered order number, including line
+     * breaks, tabs, ideographic spaces and no-break spaces. Letters, digits and other symbols are
+     * kept as they are. Returns an empty string for null or for text made only of such characters.
+     */
+    static String normalizeOrderId(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
